In the image grid, a tap or long press reports the position its row had when it was last bound. After an image is removed or inserted with a fine-grained notification, the rows that shift are not rebound, so they report the wrong image or an index past the end of the list. Both listeners should receive the row's position at the moment of the touch. A touch on a row that currently has no position should reach neither listener, and such a long press should count as handled.

onBindViewHolder installs a click listener and a long-click listener on itemView, and both lambdas capture the position parameter. That value is correct when the row is bound, but nothing updates it afterwards. The comment above the listeners admits this by asking for the list to be rebound after every change to dataSet. RecyclerView does not work that way for fine-grained notifications: notifyItemRemoved and notifyItemInserted shift the positions of the following holders without binding them again. The captured numbers are then stale while the rows look perfectly correct on screen.

Take five images at positions 0 to 4, and suppose the image at 1 is removed and notifyItemRemoved(1) is called. The row that was bound at 3 now sits at 2, yet a tap on it calls clickListener(3), which refers to the next image. The row that was bound at 4 now sits at 3 and still reports 4, which is outside a list of four. With the position read from the holder at touch time, those two taps report 2 and 3. If nothing has changed since the bind, the reported number is the same as today.

I could leave the adapter alone and require callers to use notifyDataSetChanged, but that gives up the item animations and leaves a trap for the next caller. Installing the listeners once in onCreateViewHolder would also work for this class alone. However, AddImgActivity creates an anonymous subclass of ImageAdapter, which may install its own listeners while binding. If it does, a recycled holder could keep a listener meant for another kind of row. Setting both listeners on every bind avoids that, so I keep them where they are and only change when the position is read.

The holder offers adapterPosition for this. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike and returns the position within the adapter that bound the holder. I have not confirmed which version the project uses, so I choose the accessor that compiles with either, at the cost of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today, a tap on the fading row from the example still calls clickListener(1), which by then means a different image. Passing NO_POSITION on would be worse, because callers probably use the number as an index, so neither listener is called in that state. The long-click lambda must still return a Boolean, and I return true. With false, the same press could end as an ordinary click once the layout has settled and the row has a position again.

The comment about rebinding becomes false and has to be replaced, and the class documentation should state what the listeners receive. One thing remains to be checked: the subclass in AddImgActivity must not hand a shifted position to the base onBindViewHolder, because the listeners would now report the holder's own position instead. A test should bind several rows, remove one with notifyItemRemoved, and assert the positions that later rows report for both gestures. It should also assert that a holder without a position triggers neither listener and that its long press is consumed.

@@ -12,6 +12,14 @@
 
 /**
  * project detail image 适配器
+ *
+ * Both listeners receive the position the touched row has at the moment of the touch, also when
+ * rows before it were inserted or removed after it was bound. They are not called for a row that
+ * has no position at that moment.
+ *
+ * @param clickListener called with the current position of the tapped row
+ * @param longClickListener called with the current position of the pressed row; returns whether
+ * the long press was handled
  */
 internal open class ImageAdapter(
     val dataSet: List<LocalMedia>,
@@ -47,12 +55,29 @@
         // The path comes from LocalMedia, which ProjectImage fills in whenever its image field is
         // set.
         Glide.with(context).asBitmap().load(dataSet[position].path).into(viewHolder.projectImage)
-        // Both listeners get the position as it was at bind time, so the list must be rebound
-        // after dataSet changes.
-        viewHolder.itemView.setOnLongClickListener { return@setOnLongClickListener longClickListener(position) }
-        viewHolder.itemView.setOnClickListener { clickListener(position) }
+        // Rows that only shift are not bound again, so the listeners must not capture position.
+        viewHolder.itemView.setOnLongClickListener {
+            val current = currentPosition(viewHolder)
+            // Without a position the press is consumed, so that it does not end as a click.
+            if (current == null) true else longClickListener(current)
+        }
+        viewHolder.itemView.setOnClickListener {
+            val current = currentPosition(viewHolder)
+            if (current != null) {
+                clickListener(current)
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
+
+    /**
+     * The position of the row right now, or null while it has none: when it was removed and is
+     * still animating out, or when the list was changed and is not laid out again yet.
+     */
+    private fun currentPosition(viewHolder: ViewHolder): Int? {
+        val current = viewHolder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
 }
